Inventory lines can only be ended by handing over IDs and a date, and nothing takes account of garments the wearer still has to hand in. Once a line has ended, the check for expected returns says no for every later day, so garments that come back afterwards look unexpected.

Please make it possible to end lines only where nothing is expected back, for several lines or for one with the change recorded, and to learn which stayed open. It should also be possible to ask about expected returns by product, size and finishing method. Existing calls must behave as they do today.

The weakness sits between two operations that know nothing of each other. `updateWearerInventoriesDateInactive` takes a list of IDs and a date and, by its contract, ends those lines. `checkItemsExpectedForReturnOnWearerInventory` answers true only when REMAININGQTY is above 0 and the line has no ENDDATE before the day asked about. So ending a line also silences the question of whether its garments are still due back.

That matters on the returns side. `RouteReturnsProcedures` acts on the negative answer of that check for the line of a scanned non-pool garment on the route date. A garment that comes back after its line has been ended therefore falls into the branch for things that were not expected, although its quantity was still outstanding when the line was closed.

Take line 41 with REMAININGQTY 2 and line 42 with REMAININGQTY 0, both without an end date, and a request to end both on 1 March. At present a caller passes both IDs and both lines end on 1 March. Asked about line 41 on 5 March, the check finds an ENDDATE before that day and answers false, even though two garments are still out.

With `endReturnedWearerInventories` the same two IDs and the same date give another outcome. The check for 1 March is true for 41 and false for 42, so only 42 goes to `updateWearerInventoriesDateInactive`, and the method returns a list holding 41. Line 41 keeps running, and the question on 5 March is still answered true as long as the quantity stays above 0. The caller can offer 41 again later.

I do not want to build this rule into `updateWearerInventoriesDateInactive` itself. Its callers count on every given line being ended, and it returns nothing, so a line left open would go unnoticed. It keeps its signature and its behaviour; only its comment now says that lines with garments still out are ended too, and points to the more careful way.

The new operations are default methods on the interface rather than abstract ones. `PDWearerInventory` implements this interface, and an abstract addition would stop it from compiling until it followed. Everything needed can be composed from operations the interface already declares, so no new SQL is called for. The price is one check per line instead of one query for all, which I accept for the handful of lines a wearer probably has. Default methods need Java 8 as the language level, which still has to be confirmed in the build.

The filtering step stands on its own as `getWearerInventoriesExpectedForReturn`, because a screen or a procedure may want to show what is outstanding without ending anything. It keeps the order of the given IDs. The ending method copies the given list, takes the outstanding IDs out of the copy and hands the rest on, so the caller's own list is never altered. Both accept any `List`, hence the extra import, while the copy is an `ArrayList` because that is what the existing update demands.

When every line still has garments out, nothing is left to end. I skip the update in that case, since an empty ID list is probably not something the underlying statement handles gracefully, and there is no reason to find out. An empty list from the caller takes the same path and gives an empty list back.

Ending a single line is often a change that should be recorded, and `updateMutation` already stores the product list line, the kind and the day. `endReturnedWearerInventory` ties the two together: it ends the line on the day of the change, records the change only if the line was really ended, and reports which of the two happened. Without that order a caller could record the end of a line that is still running. The kind of change stays a parameter, because the interface defines no values for it and I will not invent one.

Some callers know the wearer, product, size and finishing method but not the line. `getWearerInventoryID` returns 0 when there is no such line, and passing that 0 on to the check would be asking about a line that does not exist. `checkItemsExpectedForReturnOnProduct` treats 0 as nothing expected and otherwise asks about the line it found.

One trap has to be stated in the comments. The check is false both for a line with nothing outstanding and for a line that ended before the day, and its answer alone does not tell them apart. A line that ended on 1 January, offered for 1 March, would get the later date, just as it would through the existing update. So the new methods ask for lines in force on the date. The check and the update are also separate calls, so a caller that needs them as one unit has to run them in one transaction, as does the recording that follows.

Tests can use a small stub that keeps quantities and end dates in a map. They should pin down that a mixed list ends only the returned lines and gives back the others in order, that the input list is unchanged, and that a list with everything outstanding never reaches the update. For the single line, the change must be recorded when the line ends and not otherwise. For the question by product, an ID of 0 must give false without the line check being called.

@@ -1,6 +1,7 @@
 package obvatia.dal.garment;
 
 import java.util.ArrayList;
+import java.util.List;
 import obvatia.bl.garment.WearerInventory;
 import obvatia.exceptions.ServerArchipelException;
 
@@ -8,6 +9,10 @@
 
 /**
  * Persistence of the lines of the wearers' inventories (WEARERINVENTORY).
+ *
+ * Once a line has ended, its garments no longer count as expected back on later days. Lines that
+ * may still have garments out are therefore best ended with endReturnedWearerInventories, which
+ * leaves those lines open.
  */
 public interface IPDWearerInventory {
 
@@ -23,6 +28,16 @@
     public long getWearerInventoryID(long wearerID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
 
     /**
+     * @return whether garments of the wearer's line of the product in the size and finishing method
+     *         are still expected back on the day; false when there is no such line
+     */
+    public default boolean checkItemsExpectedForReturnOnProduct(long wearerID, long productID, long sizeDefinitionID, long finishingMethodID,
+            Date date) throws ServerArchipelException {
+        long wearerInventoryID = getWearerInventoryID(wearerID, productID, sizeDefinitionID, finishingMethodID);
+        return wearerInventoryID != 0 && checkItemsExpectedForReturnOnWearerInventory(wearerInventoryID, date);
+    }
+
+    /**
      * Creates a line of the wearer for the product in the size and finishing method.
      * @return the new line's id
      */
@@ -35,6 +50,23 @@
     public void updateMutation(long wearerInventoryID, long plpcID, int mutationType, Date mutationDate) throws ServerArchipelException;
 
     /**
+     * Ends the line on the day of the change and records the change, unless garments of the line are
+     * still expected back on that day; then the line stays as it is. The line must be in force on
+     * the day.
+     * @return whether the line has been ended
+     */
+    public default boolean endReturnedWearerInventory(long wearerInventoryID, long plpcID, int mutationType, Date mutationDate)
+            throws ServerArchipelException {
+        ArrayList<Long> wearerInventoryIDs = new ArrayList<Long>();
+        wearerInventoryIDs.add(wearerInventoryID);
+        if (!endReturnedWearerInventories(wearerInventoryIDs, mutationDate).isEmpty()) {
+            return false;
+        }
+        updateMutation(wearerInventoryID, plpcID, mutationType, mutationDate);
+        return true;
+    }
+
+    /**
      * Loads the line's finishing method (its id).
      */
     public void loadFmID(WearerInventory wearerInventory) throws ServerArchipelException;
@@ -44,6 +76,21 @@
      *         line is in force on the day (no ENDDATE before it)
      */
     public boolean checkItemsExpectedForReturnOnWearerInventory(long wearerInventoryID, Date date) throws ServerArchipelException;
+
+    /**
+     * @return the IDs of those of the lines whose garments are still expected back on the day, in
+     *         the order given
+     */
+    public default ArrayList<Long> getWearerInventoriesExpectedForReturn(List<Long> wearerInventoryIDs, Date date)
+            throws ServerArchipelException {
+        ArrayList<Long> expectedIDs = new ArrayList<Long>();
+        for (Long wearerInventoryID : wearerInventoryIDs) {
+            if (checkItemsExpectedForReturnOnWearerInventory(wearerInventoryID, date)) {
+                expectedIDs.add(wearerInventoryID);
+            }
+        }
+        return expectedIDs;
+    }
 
     /**
      * @param wearerID the wearer (the id of the wearer employment)
@@ -102,9 +149,26 @@
             throws ServerArchipelException;
 
     /**
-     * Ends the inventory lines of the IDs on the date.
+     * Ends the inventory lines of the IDs on the date, also those with garments still expected back
+     * (endReturnedWearerInventories leaves these open).
      */
     public void updateWearerInventoriesDateInactive(java.util.ArrayList<Long> wearerInventoryIDs, Date dateInactive) throws ServerArchipelException;
+
+    /**
+     * Ends those of the inventory lines on the date that have no garments expected back on it. The
+     * lines must be in force on the date: one that ended earlier would get the later date.
+     * @return the IDs of the lines left open, as their garments are still expected back
+     */
+    public default ArrayList<Long> endReturnedWearerInventories(List<Long> wearerInventoryIDs, Date dateInactive)
+            throws ServerArchipelException {
+        ArrayList<Long> openIDs = getWearerInventoriesExpectedForReturn(wearerInventoryIDs, dateInactive);
+        ArrayList<Long> returnedIDs = new ArrayList<Long>(wearerInventoryIDs);
+        returnedIDs.removeAll(openIDs);
+        if (!returnedIDs.isEmpty()) {
+            updateWearerInventoriesDateInactive(returnedIDs, dateInactive);
+        }
+        return openIDs;
+    }
 
     /**
      * Sets the line's dispense credit and whether its garments are personalized ("Y"/"N").
